The share page only works out its address once, when the view is first built. A user who is signed out at that point gets the bare share route. If they sign in or switch accounts later, the WebUpdata refresh just reloads that same address, so the page keeps showing the share link for nobody, or for the previous account.

The refresh should load the share page for whoever is signed in now. Once the new page has loaded, the back key should not lead back to the previous user's page. When the user has not changed, a refresh should still be a plain reload.

Today `initView` builds the share address once. It starts from `NetCommInfo.UrlInfo.BaseUrl + "sharepage/#/share/"` and appends `UserComm.userId()` only when `UserComm.IsOnLine()` is true, then hands the result to `webView.loadUrl`. Nothing keeps that value. Later, `webUpdata` either runs the pending JavaScript callback or calls `webView.reload()`. `reload()` re-fetches whatever the WebView currently shows, so the user id baked into the first load never changes.

The WebUpdata event is what the rest of the app probably sends after a login or logout, and this fragment lives for the whole session as one of the main tabs. So the stale address is a real gap.

Take a signed-out start. The first load is BaseUrl followed by `sharepage/#/share/`. If the user then signs in and the event arrives, today the WebView reloads exactly that signed-out route, with no id.

With the new lines, the refresh rebuilds the address. For a user whose `userId()` gives 42, that is the same prefix ending in `share/42`. It differs from the stored one, so the refresh loads it instead of reloading. If the event arrives while the same user is still signed in, the rebuilt address equals the stored one and `reload()` runs as before.

To support this, the address-building logic moves into one private helper, and both `initView` and `webUpdata` call it. I considered simply calling `loadUrl` with a freshly built address on every refresh. I decided against it: the current `reload()` deliberately re-fetches the page the user may have navigated to inside the share site. I only want to abandon that when the identity has actually changed.

To detect the change I keep the last address passed to `loadUrl` in a field. I compare by string equality, which covers sign-in, sign-out and switching between two accounts.

The callback branch stays first and is untouched. When the page registered a login callback name, running it is the page's own way of picking up the new session. A callback that is set is still run once and cleared, exactly as now.

Back navigation needs attention. The key listener walks `webView.canGoBack()` before falling through to the double-press exit. After switching users, the old user's page would still sit in history, so one back press would bring the stale share link straight back. `clearHistory()` keeps the current entry. If I call it right after `loadUrl`, the current entry is still the old page, and the new page is then pushed on top of it. That is why the clearing is deferred: a flag is set when the address changes, and the existing `onProgressChanged` callback resets the flag at progress 100, then clears the history. That callback already hides the progress bar at that point, so it is the natural "page finished" hook without adding a WebViewClient. A later refresh for the same user never sets the flag, so ordinary in-site history survives it.

There are some edge cases. The old and new addresses differ only after the `#`, so the WebView may treat the change as a same-document hash navigation. The page's router probably reacts to the new route, and progress probably still reaches 100, but both still have to be checked on a device. If progress never reached 100 for such a navigation, the flag would stay set and the history would be cleared on the next completed load instead. That is harmless but later than intended. A spurious early 100 from the outgoing page would clear history one step too soon, leaving one stale entry. That is acceptable and no worse than today. The log line is kept for both the first load and a user-change load, so the address in use still shows up in the lifecycle log.

Nothing outside the fragment changes. The main activity only instantiates this fragment by class name, and the tag, layout id and public `webUpdata` stay as they are.

A test should pin down several behaviours. The first load for a signed-out user uses the route ending in a slash. A WebUpdata with the same user still calls `reload()`. A WebUpdata after sign-in loads the route with the id appended. After that page reports progress 100, `canGoBack()` is false, so a back press goes to the exit hint instead of the old page.

@@ -52,6 +52,10 @@
 
     private long mExitTime;
     private String loginSuccessedCallBackName;
+    /** The share URL last handed to loadUrl, used to notice a change of signed-in user. */
+    private String mShareUrl;
+    /** Set when the share URL changed, so stale history is dropped once the new page finishes. */
+    private boolean mClearHistoryOnLoad;
 
     private  final int REQUEST_LOGIN = 1;
 
@@ -125,6 +129,12 @@
                 // redisplays it.
                 if (newProgress == 100) {
                     mProgressBar.setVisibility(View.GONE);
+                    // clearHistory keeps the current entry, so it only drops the previous user's
+                    // page once the new one has become current.
+                    if (mClearHistoryOnLoad) {
+                        mClearHistoryOnLoad = false;
+                        webView.clearHistory();
+                    }
                 } else {
                     mProgressBar.setVisibility(View.VISIBLE);
                 }
@@ -136,15 +146,9 @@
 
             }
         });// 加载页面到主界面
-        // Signed-out users get the bare share route ending in a slash; signed-in users get their
-        // userId appended after that slash.
-        String url  = NetCommInfo.UrlInfo.BaseUrl+"sharepage/#/share/";
-
-        if (UserComm.IsOnLine()) {
-            url = url + UserComm.userId();
-        }
-        Log.lifecycle(url);
-        webView.loadUrl(url);
+        mShareUrl = buildShareUrl();
+        Log.lifecycle(mShareUrl);
+        webView.loadUrl(mShareUrl);
         webView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -168,6 +172,19 @@
 
     }
 
+    /**
+     * Builds the share URL for whoever is signed in now. Signed-out users get the bare share route
+     * ending in a slash; signed-in users get their userId appended after that slash.
+     */
+    private String buildShareUrl() {
+        String url  = NetCommInfo.UrlInfo.BaseUrl+"sharepage/#/share/";
+
+        if (UserComm.IsOnLine()) {
+            url = url + UserComm.userId();
+        }
+        return url;
+    }
+
     private void exitBy2Click() {
         // mExitTime starts at 0, so the first press always shows the hint and records the time; a
         // second press within 2000 ms, say 1500 ms later, calls System.exit(0), which ends the
@@ -191,13 +208,23 @@
 
     public void webUpdata() {
         // A non-empty callback name is run in the page as a javascript: URL and then cleared, so
-        // it runs once and later events reload the page instead.
+        // it runs once and later events refresh the page instead. A refresh reloads the current
+        // page while the signed-in user is unchanged, and loads the share URL for the new user
+        // otherwise.
         if (!StringUtils.isEmpty(loginSuccessedCallBackName)) {
             String url = "javascript:"+loginSuccessedCallBackName;
             webView.loadUrl(url);
             loginSuccessedCallBackName = null;
         } else {
-            webView.reload();
+            String url = buildShareUrl();
+            if (url.equals(mShareUrl)) {
+                webView.reload();
+            } else {
+                mShareUrl = url;
+                mClearHistoryOnLoad = true;
+                Log.lifecycle(url);
+                webView.loadUrl(url);
+            }
         }
     }
 
